The add-vehicle presenter makes three server calls: loading plate letters, adding a plate and updating one. Each call spells out for itself which threads it uses and how a failure ends, and the failure branches are the same code three times over, with the reasons explained only in the first. Any later change to how this screen treats a failed call has to be made three times, and missing one leaves add and update behaving differently. Those rules should exist once for the whole screen. What the user sees on success and on failure must stay exactly as it is.

The three methods here follow one pattern. Each shows loading, asks the interactor for a call, puts the work on `getSchedulerProvider().io()` and the results on `getSchedulerProvider().ui()`, and subscribes with a success lambda and a failure lambda. The success lambdas really do differ: one hands letters to the view, while the others report a saved plate. The scheduling pair and the failure lambda do not differ at all, apart from comments.

The failure lambda is the part that worries me. It holds a small policy: touch the view only while it is attached, hide loading, and pass only an `ANError` to `handleApiError`. That policy is written three times, and only the plate-letters copy says why. Someone reading `onUpdatePlate` alone gets no hint that dropping an error for a detached view is deliberate, or that a throwable of another type ends silently on purpose.

The cost shows up with the next change. Suppose someone wants a message for failures that are not an `ANError`. They would have to find and alter three identical blocks, and nothing in the compiler complains if they alter two. Add and update are the likeliest pair to drift apart, because they are near twins and easy to take for one another.

So I want one method for how a failed call ends and one for where a call runs. `onVehicleCallFailed` takes the `Throwable` and carries the whole policy together with its explanation. `onCallSchedulers` takes an `Observable` and returns it with the same `subscribeOn` and `observeOn` applied in the same order. The three methods then keep only what is their own: which call to make and what to do with the answer.

I considered going further, with a single helper that takes the call and a success callback and also does the loading, the subscribing and the storing in the composite. It reads well, but an argument is evaluated before the method it is passed to runs, so the interactor would be asked for its call before loading appears. That is probably harmless, yet it is a change of order that nobody needs. Leaving `getCompositeDisposable().add(...)` and the success lambdas in place avoids the question.

The scheduling could also be a transformer passed to `compose`, which is a familiar RxJava idiom. For three uses in one class, a plain generic method from `Observable<T>` to `Observable<T>` is simpler to read, and it leans less on type inference in the middle of a chain. The lambdas still get their precise response type, which matters for plate letters, where `getResult().getLetters()` is read from the response. It costs one import, `io.reactivex.Observable`.

Moving both helpers up into the base presenter is tempting, since other presenters probably repeat this shape. I am not doing that here. It would put new members on a class that other screens inherit from, and I would first have to check that each of them wants errors of other types to pass silently. Private methods in this class settle the problem for this screen and commit nobody else.

Take an update that fails with an `ANError` while the screen is open. At present the lambda finds the view attached, calls `hideLoading` and then `handleApiError` with that error. Afterwards `onVehicleCallFailed` gets the same throwable, passes the attachment check, and makes the same two calls in the same order. If the view has been detached in the meantime, the present lambda does nothing, and the new method returns at its first check, so again nothing happens.

Now take a plate-letters response whose `getResult()` is null. The success lambda tracks the event and then throws a `NullPointerException` while reading the letters. RxJava's subscriber catches what a success callback throws and sends it to the failure callback. Today that hides loading and shows no message, because the throwable is not an `ANError`. With the shared method the same exception arrives by the same path and has the same result, which is why the method must accept any `Throwable` and not a narrower type.

One difference between the twins I am leaving alone. `onAddPlate` calls `showAddedPlate` before `showMessage`, and `onUpdatePlate` does it the other way round. They look as if they ought to agree, but the order could affect how the message appears as the screen closes, so aligning them would be a visible decision of its own. It also lies in the success handling, which is not what is repeated word for word here.

Nothing outside needs to follow. Dependency injection builds `AddVehiclePresenter` from its interactor, scheduler provider and composite, and binds it to `AddVehicleMvpPresenter`; the constructor and the three public methods keep their signatures. Both new methods are private, so they widen no interface. The one thing to confirm by compiling is that each interactor method is declared to return an `Observable`, which the chained calls and their use in the composite already suggest.

Tests should pin the failure policy for each of the three entry points and not only once, since the value of sharing it is that they agree. With a mocked view, interactor and immediate schedulers, an `ANError` should hide loading and reach the API error handling, an `IllegalStateException` should hide loading and go no further, and any failure after the view is detached should cause no further calls on it. One success case each for add and update, checking the order of `showMessage` and `showAddedPlate`, would guard the difference that I am keeping on purpose.

@@ -10,6 +10,7 @@
 
 import com.androidnetworking.error.ANError;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import ir.lormenix.tata.mobile.android.R;
@@ -32,27 +33,14 @@
         getMvpView().showLoading();
         // Keeping the Disposable in the composite means disposing the composite cancels a pending
         // request.
-        getCompositeDisposable().add(getInteractor().getPlateLetters()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
+        getCompositeDisposable().add(onCallSchedulers(getInteractor().getPlateLetters())
                 .subscribe(plateLettersResponse -> {
                     getMvpView().eventTracking("vehicle_plate_letter");
                     // The list goes to the view as received; the view keeps it so a dialog
                     // position maps back to a letter.
                     getMvpView().showPlateLetters(plateLettersResponse.getResult().getLetters());
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    // Errors touch the view only while it is attached; when it is not, the error
-                    // is dropped.
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading();
-                        // Only an ANError reaches handleApiError; any other throwable just ends
-                        // the loading state with no message.
-                        if (throwable instanceof ANError) {
-                            handleApiError((ANError) throwable);
-                        }
-                    }
-                }));
+                }, this::onVehicleCallFailed));
     }
 
     @Override
@@ -62,9 +50,7 @@
         request.setVinCard(vinCard);
         request.setPlate(plate);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().addPlate(request)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
+        getCompositeDisposable().add(onCallSchedulers(getInteractor().addPlate(request))
                 .subscribe(response -> {
                     getMvpView().eventTracking("vehicle_plate_add");
                     // The response body is not read: any emitted response counts as success, and
@@ -72,14 +58,7 @@
                     getMvpView().showAddedPlate();
                     getMvpView().showMessage(R.string.vehicle_added_plate_message);
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            handleApiError((ANError) throwable);
-                        }
-                    }
-                }));
+                }, this::onVehicleCallFailed));
     }
 
     @Override
@@ -91,9 +70,7 @@
         request.setVinCard(vinCard);
         request.setPlate(plate);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().updatePlate(request)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
+        getCompositeDisposable().add(onCallSchedulers(getInteractor().updatePlate(request))
                 .subscribe(response -> {
                     getMvpView().eventTracking("vehicle_plate_update");
                     // Uses the same message resource as the add path, but shows it before
@@ -101,13 +78,33 @@
                     getMvpView().showMessage(R.string.vehicle_added_plate_message);
                     getMvpView().showAddedPlate();
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            handleApiError((ANError) throwable);
-                        }
-                    }
-                }));
+                }, this::onVehicleCallFailed));
+    }
+
+    /**
+     * Puts the work of a server call on the io scheduler and its result or failure on the ui
+     * scheduler, so the callbacks given to subscribe may touch the view.
+     */
+    private <T> Observable<T> onCallSchedulers(Observable<T> call) {
+        return call
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui());
+    }
+
+    /**
+     * Ends a failed call in the same way for every request of this screen. Exceptions thrown by
+     * a success callback arrive here too.
+     */
+    private void onVehicleCallFailed(Throwable throwable) {
+        // Errors touch the view only while it is attached; when it is not, the error is dropped.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        // Only an ANError reaches handleApiError; any other throwable just ends the loading
+        // state with no message.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 }
